Quantities in the phytosanitary rows are silently rounded to two decimals. Just displaying a row writes the rounded text back into the product, so a dose of 0.125 L/ha becomes 0.12 after scrolling. Switching units loses precision: 10 L becomes 3.33 L/ha and then 9.99 L. The dose check also divides totals by the area and rounds up, so a dose under the maximum can show as exactly at it. Products should keep their exact quantities, with rounding only in what the field displays, and the dose badge should compare exact values.

Right now the quantity field is the single source of truth for product.quantity, even when the adapter writes to it itself. In bind, the quantity is formatted with QUANTITY_FORMAT, "0.##", and passed to setText. setText fires the text watcher, so onQuantityChanged parses the two-decimal text and stores it in product.quantity. Any quantity with more than two decimals is therefore rounded the moment its row is bound, and that value is written into the shared InterventionProduct, which the caller keeps in its list. Nobody has to touch the row for the stored data to change.

The same loop runs in onUnitSelected. The rescaled quantity is computed exactly, by a multiplication or by a division to 15 decimals with CEILING, and then thrown away when setText feeds the rounded text back. The existing comment admits this: 10 L changed to L/ha over 3 ha stores 3.33, not 3.333333333333334. Changing back to L then gives 9.99. The user never typed anything, yet the product lost a hundredth of a litre. updateDoseWarning adds a third way in. It reads the field's text and stores it in product.quantity before comparing.

The comparison has its own rounding problem. For LITER and KILOGRAM it divides the quantity by the working area to two decimals with CEILING and compares that with maxDose. Rounding up can only push a dose upward. With a maximum of 3.34, 10 L over 3 ha becomes 3.34 and shows the orange "equal" badge, although the real dose of about 3.333 is below the maximum.

I want product.quantity to be the source of truth, with the field only displaying it. Adapter-driven writes go through a small showQuantity helper on the ViewHolder. It raises an updatingQuantityText flag, calls setText, and lowers the flag in a finally block. onQuantityChanged returns at once while the flag is up, so only text the user types is parsed into the product. TextWatcher callbacks run synchronously inside setText, so a plain boolean on the holder is enough. No handler or posting is involved.

I considered other ways to fix this. Widening the display format to many decimals would keep the data but fill a narrow field with noise. Removing the text watcher around each programmatic setText would mean reaching past ButterKnife, which owns that listener through @OnTextChanged. The flag keeps the ButterKnife binding as it is and stays local to the holder.

Once the flag is in place, bind no longer turns a null quantity into ZERO as a side effect, so it does that explicitly before showing the quantity. bind also no longer runs the dose check through the watcher. That used to be the only thing refreshing the badge on a recycled holder, and it ran before refreshUsageSpinner had a chance to clear a usage that was no longer offered. I call updateDoseWarning at the very end of bind, after both spinners are refreshed. This ordering is more correct than before, since the badge is now computed against the settled usage and unit. One catch is that product.unit can still be null at that point, because refreshUnitSpinner leaves the spinner at its default position when no unit is set. The old path would throw on product.unit.equals in that case if the usage had a dose unit. So the badge condition now also requires a unit, and without one the badge is simply hidden.

Parsing typed text moves into a static parseQuantity on the adapter, since the holder is an inner class. It keeps the current rules: empty text, text that does not parse, and any value equal to zero give the ZERO constant. Everything else is kept as the BigDecimal of the text. The old code tested zero with Float.parseFloat. Every input the float parser accepts but BigDecimal rejects, such as "1f", " 1 " or "NaN", already stored ZERO, and it still does. The one difference is a value so small it underflows a float, like "1e-50". It used to count as zero and is now kept, which is the point of the change.

In onUnitSelected the rescaling logic stays exactly as it is. The rescaled value goes to showQuantity instead of setText, so the product keeps 3.333333333333334 while the field shows 3.33. Going back to L gives 10.000000000000002 in the product, which displays as 10. The old comment about the unit being written after the text update, and the dose check repeating, becomes false. Now the single updateDoseWarning call after storing the unit is the only dose check for a unit change, and it sees the new unit. I rewrite that comment, and add a sentence to the Javadoc saying the product keeps the exact result.

updateDoseWarning now reads product.quantity rather than the field. It stops writing the text back, since the stored value is already authoritative. For total units it compares the quantity with maxDose multiplied by the working area instead of dividing. Multiplication of BigDecimals is exact, so no rounding can change the outcome. 10 L over 3 ha against 3.34 compares 10 with 10.02 and is green, where the old code showed orange. 10.02 L compares equal and shows orange, which is correct. The existing comment's example still holds: 10 L against 3.3 compares 10 with 9.9 and stays red. maxDose is still built from the float's decimal text, so a maximum of 0.7 stays 0.7. Per-area units compare directly, as before. The condition that hides the badge is unchanged: a zero quantity or a working area equal to BigDecimal.ZERO.

One side effect of that unchanged condition is worth stating. An area of 0.00 passes equals as non-zero. With a total unit, the old division by that area would throw an ArithmeticException. Now the product is zero, so any positive total shows red. That is a sensible reading of a dose spread over no area, and it removes a crash rather than adding a behaviour.

To callers the visible difference is only in data quality. The list passed in still receives quantities, units and unitKey exactly as before. Those quantities may now carry more than two decimals after a unit switch or after the user types them, and binding never alters them. Whatever persists or sends these quantities probably already handles arbitrary BigDecimal scales, because typed text like "3.456" was stored unrounded before too. This still has to be checked where the form is saved.

A test should pin down several things. Binding a product with 0.125 leaves product.quantity at 0.125 while the field reads "0.12". A null quantity becomes ZERO on bind. Switching from L to L/ha and back over 3 ha keeps a value that compares equal to 10 at two decimals, rather than 9.99. The badge for 10 L over 3 ha is green against 3.34 and orange against exactly 10.02 L. Typing "0.00" stores the ZERO constant, and typing "1f" also stores ZERO.

@@ -3,7 +3,8 @@
  * for products with a phytosanitary id, a usage spinner filtered by the form's target crops. Edits
  * write straight into the shared InterventionProduct objects: typing stores the quantity, choosing
  * a unit can rescale it by the working area, and choosing a usage rebuilds the unit choices. After
- * a change the row compares the dose with the usage's maximum and shows a coloured badge. The
+ * a change the row compares the dose with the usage's maximum and shows a coloured badge.
+ * Quantities are kept with all their decimals; the field only shows them rounded. The
  * static InterventionFormFragment supplies the working area, crops and catalog data, and it is
  * told to refresh after usage changes and deletions.
  */
@@ -64,9 +65,28 @@
     private static final BigDecimal ZERO_QUANTITY = BigDecimal.ZERO;
     /**
      * Gives at most two decimals and always a dot separator, whatever the device locale: 2.5 shows
-     * as 2.5, 3.456 as 3.46 and zero as 0.
+     * as 2.5, 3.456 as 3.46 and zero as 0. It only formats what the field displays; product
+     * quantities are never rounded to it.
      */
     private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Reads typed text as a quantity. Empty text, text that is no number yet, such as a lone "."
+     * or "-", and any value equal to zero, such as "0.00" or "-0", give the ZERO constant; any
+     * other value is kept with all its decimals.
+     */
+    private static BigDecimal parseQuantity(CharSequence s) {
+        if (s.length() == 0) {
+            return ZERO_QUANTITY;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s.toString());
+            return value.signum() == 0 ? ZERO_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            // text such as "1f" or a lone "." is no number for BigDecimal
+            return ZERO_QUANTITY;
+        }
+    }
 
     /**
      * Key of this list's product context; on delete it is removed from the parameters of matching
@@ -117,6 +137,11 @@
         List<QuantityUnit> unitOptions = UnitUtils.DEFAULT_UNITS;
         ArrayAdapter<QuantityUnit> unitAdapter;
         Context context;
+        /**
+         * True while the adapter itself writes into the quantity field, so onQuantityChanged
+         * leaves product.quantity as it is instead of replacing it with the rounded text.
+         */
+        boolean updatingQuantityText;
 
         @BindView(R.id.item_label)
         TextView name;
@@ -161,6 +186,20 @@
 
             usageLabel.setVisibility(View.INVISIBLE);
             usageSpinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a quantity in the field without feeding the two-decimal text back into the
+         * product: the field displays the rounded value while product.quantity keeps every
+         * decimal. The text watcher runs inside setText, so the flag covers exactly this write.
+         */
+        void showQuantity(BigDecimal value) {
+            updatingQuantityText = true;
+            try {
+                quantity.setText(QUANTITY_FORMAT.format(value));
+            } finally {
+                updatingQuantityText = false;
+            }
         }
 
         void refreshUnitSpinner() {
@@ -239,10 +278,12 @@
         void bind(InterventionProduct product) {
             this.product = product;
             this.name.setText(product.name != null ? product.name : "");
-            // setText fires the text watcher, so onQuantityChanged parses the formatted text back
-            // into product.quantity and updates the dose badge before the spinners are refreshed;
-            // a null quantity therefore becomes ZERO.
-            this.quantity.setText(QUANTITY_FORMAT.format(product.quantity != null ? product.quantity : ZERO_QUANTITY));
+            // A missing quantity is stored as ZERO; any other quantity is kept exactly as it is,
+            // and the field only displays it rounded to two decimals.
+            if (product.quantity == null) {
+                product.quantity = ZERO_QUANTITY;
+            }
+            showQuantity(product.quantity);
             // Only products with a phytosanitary id get a catalog, the info icon and the usage
             // spinner; catalog is read only on this path.
             if (product.phytoId != null) {
@@ -261,11 +302,17 @@
             // Runs after the usage refresh, because the unit options depend on the usage, which
             // that step may have cleared.
             refreshUnitSpinner();
+            // The badge is refreshed once the usage and the units are settled, since showing the
+            // quantity no longer runs the dose check; a holder reused from another row therefore
+            // never keeps that row's badge.
+            updateDoseWarning();
         }
 
         /**
          * Switching between total and per-area units rescales the quantity by the working area,
          * e.g. 2 L/ha over 3 ha becomes 6 L, and 6 L back gives 2 L/ha (15 decimals, rounded up).
+         * The product keeps the exact result, so switching back and forth does not pile up the
+         * two-decimal rounding of the field.
          * No rescaling happens to or from UNITY, between two units of the same kind, when no unit
          * was set before, or without a working area.
          */
@@ -285,15 +332,14 @@
                         } else if (fromTotal && (selectedItem.equals(UnitUtils.LITER_PER_HECTARE) || selectedItem.equals(UnitUtils.KILOGRAM_PER_HECTARE))) { // to a quantity per area
                             this.product.quantity = this.product.quantity.divide(InterventionFormFragment.getWorkingArea(), 15, RoundingMode.CEILING);
                         }
-                        // setText also fires onQuantityChanged, which parses the two-decimal text
-                        // back, so 10 L changed to L/ha over 3 ha stores 3.33, not the 15-decimal
-                        // quotient 3.333333333333334.
-                        this.quantity.setText(QUANTITY_FORMAT.format(product.quantity));
+                        // The field shows the rescaled quantity rounded to two decimals while the
+                        // product keeps the full value, so 10 L changed to L/ha over 3 ha stores
+                        // 3.333333333333334 and displays 3.33.
+                        showQuantity(product.quantity);
                     }
                 }
-                // The unit is written after the text update, so the dose check triggered by
-                // setText still sees the old unit; the call below repeats that check with the new
-                // one.
+                // Showing the rescaled quantity does not run the dose check, so the call below is
+                // the only one for this change, and it sees the new unit.
                 this.product.unit = selectedItem;
                 this.product.unitKey = selectedItem.key;
                 updateDoseWarning();
@@ -339,22 +385,18 @@
         }
 
         void updateDoseWarning() {
-            // The badge applies only when the usage has a dose unit; otherwise it ends up hidden.
-            boolean showBadge = product.usage != null && product.usage.doseUnit != null;
+            // The badge applies only when the usage has a dose unit and the product has a unit;
+            // otherwise it ends up hidden.
+            boolean showBadge = product.usage != null && product.usage.doseUnit != null && product.unit != null;
             if (showBadge) {
                 if (!product.unit.equals(UnitUtils.UNITY)) {
                     // Read from the float's decimal text, so 0.7 stays 0.7 rather than its
                     // binary value 0.699999988..., and an equal dose compares as equal.
                     BigDecimal maxDose = product.usage.maxDose != null ? new BigDecimal(product.usage.maxDose.toString()) : null;
 
-                    String qtString = quantity.getText().toString();
-                    BigDecimal quantityValue;
-                    try {
-                        quantityValue = qtString.isEmpty() ? ZERO_QUANTITY : new BigDecimal(qtString);
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no number yet
-                        quantityValue = ZERO_QUANTITY;
-                    }
+                    // The stored quantity is compared, not the field's text, since the field may
+                    // show it rounded to two decimals.
+                    BigDecimal quantityValue = product.quantity != null ? product.quantity : ZERO_QUANTITY;
 
                     BigDecimal workingArea = InterventionFormFragment.getWorkingArea();
                     // A zero quantity, or a working area equal to BigDecimal.ZERO, hides the badge
@@ -364,16 +406,15 @@
                             // With no maximum dose, any quantity counts as under it.
                             showDoseWarning(-1);
                         } else {
-                            // Stores the parsed text back, so the product holds what the field
-                            // shows.
-                            product.quantity = quantityValue;
-                            // total quantities are brought back to a quantity per area before comparing
-                            BigDecimal doseToCompare = product.unit.name.equals(UnitUtils.LITER.name) || product.unit.name.equals(UnitUtils.KILOGRAM.name) ?
-                                    quantityValue.divide(workingArea, 2, RoundingMode.CEILING) : quantityValue;
-                            // For example, 10 L over 3 ha gives 3.34 after rounding up to two
-                            // places; against a maximum of 3.3 the result is positive, so the
-                            // badge turns red.
-                            showDoseWarning(doseToCompare.compareTo(maxDose));
+                            boolean totalQuantity = product.unit.name.equals(UnitUtils.LITER.name) || product.unit.name.equals(UnitUtils.KILOGRAM.name);
+                            // A total quantity is compared with the maximum dose spread over the
+                            // working area. Multiplying is exact, so no rounding can turn a dose
+                            // under the maximum into an equal one.
+                            BigDecimal allowedQuantity = totalQuantity ? maxDose.multiply(workingArea) : maxDose;
+                            // For example, 10 L over 3 ha against a maximum of 3.3 compares 10
+                            // with 9.9 and turns red, while against 3.34 it compares 10 with 10.02
+                            // and stays green.
+                            showDoseWarning(quantityValue.compareTo(allowedQuantity));
                         }
                     } else {
                         showBadge = false;
@@ -395,24 +436,15 @@
 
         @OnTextChanged(value = R.id.quantity_value, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onQuantityChanged(CharSequence s) {
-            // Empty text, a lone "." or "-" and any value parsing to zero store ZERO; the dose
-            // check runs on every change, so the badge follows the new text.
-            if (s.length() > 0) {
-                try {
-                    // Zero is tested as a float, so "0.00" or "-0" stores the ZERO constant. Text
-                    // that the float parser accepts but BigDecimal rejects, such as "1f", lands in
-                    // the catch and also stores ZERO.
-                    if (Float.parseFloat(s.toString()) == 0) {
-                        product.quantity = ZERO_QUANTITY;
-                    } else {
-                        product.quantity = new BigDecimal(s.toString());
-                    }
-                } catch (NumberFormatException e) {
-                    product.quantity = ZERO_QUANTITY;
-                }
-            } else {
-                product.quantity = ZERO_QUANTITY;
-            }
+            // Text written by showQuantity is only a rounded view of product.quantity, so it is
+            // not parsed back.
+            if (updatingQuantityText) {
+                return;
+            }
+            // Empty text, a lone "." or "-" and any value equal to zero store ZERO; any other
+            // typed value is stored with all its decimals. The dose check runs on every typed
+            // change, so the badge follows the new text.
+            product.quantity = parseQuantity(s);
             updateDoseWarning();
         }
 
